The completion weigher answers with bare integers. The same 3 stands for an imported name and for an element of the caret's function, the same 2 for two other unrelated cases, and -1 is repeated wherever it declines to rank. A reader has to look the numbers up in the header comment and keep both in step by hand. The three checks for whether a scope surrounds the caret also repeat one nested call ending in an unexplained `false`. Make the rules readable where they are applied. The ranking, the order of the checks and `MAX_WEIGHT` must stay exactly as they are.

The weigher is a short ladder of checks, each ending in a return of an integer, and higher integers mean a closer match. Only the top rung has a name today, `MAX_WEIGHT`, which is 10. The others are literals: 3 for an import and for an element whose function or method surrounds the caret, 2 for an element whose class surrounds it or that sits in a doc comment, 1 for anything else in the same file, and -1 when the weigher declines to rank. Nothing at a return says which of those meanings applies.

The cost shows up when somebody wants to adjust the ranking. The header comment spells out every number in prose, and the comment above the function check says an element "would get only 2" if the order were different. So a change from 2 to something else has to be made in two returns and two comments, and nothing ties them together. The -1 is worse, because it appears at several separate exits and I have to convince myself each time that they all mean the same thing.

I want the levels to have names, declared next to `MAX_WEIGHT` with a line each saying what falls into them. Picking the names takes some care, since 3 and 2 each cover two different situations. A name such as "function weight" would be wrong at the import check, and "class weight" would be wrong at the doc comment check. I settle on closeness instead: `LOCAL_WEIGHT` for 3, `NEARBY_WEIGHT` for 2, `SAME_FILE_WEIGHT` for 1 and `UNRANKED_WEIGHT` for -1. Those read truthfully at every return that uses them.

An enum would be the other obvious shape, as its constants are comparable and carry their own order. I decide against it here. `MAX_WEIGHT` is a public int, so other code may rely on it, and returning an enum from `weigh` would change what a caller receives from an Integer to something else. Plain int constants box to the same Integer values as the literals do, so the result stays identical in type and value. The new ones are private, because the only need for them is inside this class.

The second awkward spot is the scope test. Three consecutive conditions call `PsiTreeUtil.isAncestor` around a `PhpPsiUtil.getParentByCondition` lookup and finish with `position, false`. The flag means the test is not strict, so a scope that is itself the position also counts, but a reader has to know the platform signature to see that. A small private helper, `enclosesCaret`, takes the scope and the position, makes that one call with the flag in place, and lets each condition state its question directly.

I pass the already found scope to the helper, not the condition object. Passing the condition would shorten the calls further, but it would oblige me to write down the type of those `INSTANCEOF` fields and match it to the lookup's parameter, which gains little. With the scope as a plain `PsiElement`, the lookups stay as they are written now. The scope can be null when an element has no enclosing function or class; the doc comment check right below already compares such a lookup to null. That null reaches `isAncestor` today too, so I mark the parameter nullable and forward it unchanged.

The function and method checks both return 3 and sit next to each other, so I join them with `||` under a single return. The function lookup still runs first, and the method lookup still runs only when the first test fails. A method is probably also a `Function` in the PHP element hierarchy, which might make the second test redundant, but that has to be checked against the plugin's API and is a separate question, so both tests stay. The class test and the doc comment test remain separate, since they ask different kinds of question.

Take a local variable whose function contains the caret. At present the function test succeeds and the literal 3 comes back; afterwards the same test succeeds through `enclosesCaret` and `LOCAL_WEIGHT` comes back, which is 3. Now take a field of a class while the caret is in one of that class's methods. No function or method around the field contains the caret, so the first two tests fail, the class test passes, and the answer is 2 before and `NEARBY_WEIGHT`, also 2, after. A lookup string such as `__construct` in a PHP file still stops at the prefix check with -1.

The comments have to move along with the code. The header should refer to the levels by name, so that the numbers live in one place only, and the note about checking the function before the class should say `NEARBY_WEIGHT`. While there, I also have the header mention that anything matching no check is left unranked, because the final return does that and the present text never says so.

A test for this should pin the integers themselves, not the names: 3 for an import and for a local of the surrounding function, 2 for a member of the surrounding class and for an element in a doc comment, 1 for an unrelated element of the same file, and -1 for a double underscore name and for an element from another file that no earlier check catches. The most useful case is the local variable inside a method, since it satisfies the class test as well and would drop to 2 if the two checks ever traded places.

@@ -1,10 +1,11 @@
 /*
  * Ranks PHP completion suggestions by how close the suggested element sits to the caret, with
  * higher integers for closer matches. Non-PHP files, names starting with "__" and lookup objects
- * that are not PHP named elements all get -1. The remaining checks run in order and the first
- * match wins: the opening tag and "this" get the top weight, imports and elements whose function
- * or method encloses the caret get 3, elements whose class encloses the caret or that sit inside a
- * doc comment get 2, and other elements of the same file get 1.
+ * that are not PHP named elements all get UNRANKED_WEIGHT. The remaining checks run in order and
+ * the first match wins: the opening tag and "this" get MAX_WEIGHT, imports and elements whose
+ * function or method encloses the caret get LOCAL_WEIGHT, elements whose class encloses the caret
+ * or that sit inside a doc comment get NEARBY_WEIGHT, and other elements of the same file get
+ * SAME_FILE_WEIGHT. Whatever matches no check gets UNRANKED_WEIGHT as well.
  */
 package com.jetbrains.php.completion;
 
@@ -32,13 +33,25 @@
 
     public static final int MAX_WEIGHT = 10;
 
+    // Imports, and elements that belong to the function or method around the caret.
+    private static final int LOCAL_WEIGHT = 3;
+
+    // Elements that belong to the class around the caret, and elements inside a doc comment.
+    private static final int NEARBY_WEIGHT = 2;
+
+    // Any other element of the file being edited.
+    private static final int SAME_FILE_WEIGHT = 1;
+
+    // Everything this weigher does not rank; lower than all the weights above.
+    private static final int UNRANKED_WEIGHT = -1;
+
     @Nullable
     @Override
     public Comparable weigh(@NotNull LookupElement element, @NotNull CompletionLocation completionLocation) {
         final CompletionParameters completionParameters = completionLocation.getCompletionParameters();
         final PsiFile originalFile = completionParameters.getOriginalFile();
         if (!(originalFile instanceof PhpFile)) {
-            return -1;
+            return UNRANKED_WEIGHT;
         }
 
         // Compared by identity, so only that shared instance gets the top weight.
@@ -48,17 +61,17 @@
 
         final String lookupString = element.getLookupString();
         if (lookupString.startsWith("__")) {
-            return -1;
+            return UNRANKED_WEIGHT;
         }
 
         final Object object = element.getObject();
         if (!(object instanceof PhpNamedElement)) {
-            return -1;
+            return UNRANKED_WEIGHT;
         }
 
         final PhpNamedElement namedElement = (PhpNamedElement) object;
         if (namedElement instanceof PhpUse) {
-            return 3;
+            return LOCAL_WEIGHT;
         }
 
         if ("this".equalsIgnoreCase(namedElement.getName())) {
@@ -68,26 +81,30 @@
         final PsiElement position = completionParameters.getPosition();
 
         // Checked before the class test, because an element local to the caret's function would
-        // also pass that wider test and would get only 2.
-        if (PsiTreeUtil.isAncestor(PhpPsiUtil.getParentByCondition(namedElement, Function.INSTANCEOF), position, false)) {
-            return 3;
+        // also pass that wider test and would get only NEARBY_WEIGHT.
+        if (enclosesCaret(PhpPsiUtil.getParentByCondition(namedElement, Function.INSTANCEOF), position)
+            || enclosesCaret(PhpPsiUtil.getParentByCondition(namedElement, Method.INSTANCEOF), position)) {
+            return LOCAL_WEIGHT;
         }
-        if (PsiTreeUtil.isAncestor(PhpPsiUtil.getParentByCondition(namedElement, Method.INSTANCEOF), position, false)) {
-            return 3;
-        }
-        if (PsiTreeUtil.isAncestor(PhpPsiUtil.getParentByCondition(namedElement, PhpClass.INSTANCEOF), position, false)) {
-            return 2;
+        if (enclosesCaret(PhpPsiUtil.getParentByCondition(namedElement, PhpClass.INSTANCEOF), position)) {
+            return NEARBY_WEIGHT;
         }
         if (PhpPsiUtil.getParentByCondition(namedElement, PhpDocComment.INSTANCEOF) != null) {
-            return 2;
+            return NEARBY_WEIGHT;
         }
 
         // Completion works on a copy of the file, so the element's file is mapped back to its
         // original file before comparing.
         if (namedElement.getContainingFile().getOriginalFile() == originalFile) {
-            return 1;
+            return SAME_FILE_WEIGHT;
         }
 
-        return -1;
+        return UNRANKED_WEIGHT;
+    }
+
+    // The scope is null when the suggested element has no parent of the requested kind. The test is
+    // not strict, so a scope that is itself the caret position counts too.
+    private static boolean enclosesCaret(@Nullable PsiElement scope, @NotNull PsiElement position) {
+        return PsiTreeUtil.isAncestor(scope, position, false);
     }
 }
